Preference switches on the settings screen are only written to storage when the screen stops. While the screen is still showing, anything in the app that reads these preferences sees the old values, even though the user has already flipped the switch. When the screen does stop, all three stored values are overwritten with whatever the switches show, including ones the user never touched. Each toggle should be saved the moment it changes, whether the user taps the switch or its row. Showing the stored values when the screen opens must not write anything.

Today the fragment reads each of the three preferences once in onCreateView and pushes the value into its SwitchCompat. A tap on the surrounding LinearLayout flips the switch through setChecked(!isChecked()). Nothing touches storage until onStop, which calls PreferenceHelper.savePrefer three times, once each for GAME_MENU, CACHE_ON and CACHE_CLEAR. The file's header comment states this outright: a change is persisted only once the fragment stops.

That design has two real consequences. First, storage lags behind what the user sees. Between the moment a switch flips and the moment onStop runs, PreferenceHelper.getBoolean still returns the old value to any other reader. The fragment can stay started while something else runs, for example when a partially covering dialog or a translucent activity sits on top of it. Code that checks GAME_MENU or CACHE_ON during that window acts on a setting the user has already changed. Second, onStop writes all three keys unconditionally. If some other part of the app changes one of these preferences while the fragment is on screen, the next onStop silently overwrites it with the switch's stale state, even though the user never touched that switch.

The fix is to make each switch the single writer of its own key, and to write at the moment of change. SwitchCompat is a CompoundButton, so it accepts a CompoundButton.OnCheckedChangeListener. I attach one listener per switch that calls PreferenceHelper.savePrefer with that switch's key and the new checked state. The row taps need no change: they already go through setChecked, and setChecked fires the listener whenever the state actually flips. A row tap always flips it, because it sets the negation of the current state. So tapping the switch and tapping the row both end up in the same save path.

Order matters here. The stored value has to be shown before the listener is attached. If the listener were attached first, the initial setChecked from PreferenceHelper.getBoolean would write the value straight back. That is harmless for a key that already exists. For a key that has never been saved, it would turn "missing" into a concrete stored default, which the existing comment about missing keys deliberately leaves alone. So inside each existing null check, setChecked comes first and setOnCheckedChangeListener second, with a short comment explaining why.

I considered a shared listener field that switches on buttonView.getId() and maps R.id values to keys. That removes a little repetition, but it adds a second place that has to know which id belongs to which key. It can also drift out of sync with the three blocks that already pair each id with its key. The file already uses inline anonymous listeners for every row and for the clear button. Three short anonymous listeners, each naming its own key next to the getBoolean call that reads it, match that style and keep the pairing in one place per preference.

I also considered a helper taking the view, the two ids and the key. I don't want it to depend on the declared type of the PreferenceHelper constants, which are probably Strings but are defined elsewhere. Inline listeners pass the constants exactly as the current calls do, so nothing new is assumed about them.

Once every change is saved immediately, the writes in onStop are redundant. Keeping them would also preserve the second problem, because they would still overwrite keys changed elsewhere. So onStop keeps its super.onStop() call and loses the three savePrefer calls, and its comment now says why nothing is written there. The header comment at the top of the file is now false in its middle sentence and must say that each toggle is saved as soon as it happens. The clear-now button is untouched: it still calls GameUtil.clearAll, then CacheUtils.clearApplicationData, then shows the cache_cleaned toast. Its description in the header stays accurate.

There are a few edge cases. When the fragment's view is recreated after a configuration change, the framework restores the switch's saved view state after onCreateView. That calls setChecked with the restored value while the listener is already attached. Since every change is now saved immediately, the restored value equals the stored one. At worst the listener writes the same value again, which changes nothing. A switch missing from the layout still skips both setChecked and the listener, because both sit inside the existing null check. The row listeners keep their current behaviour in that case; guarding them is not part of this task. Rapid toggling produces one write per flip. That is a handful of small preference writes and needs no debouncing.

Here is an example. Suppose GAME_MENU is stored as false and the user opens the screen, so the switch shows unchecked. The user taps the game menu row. Under the present lines the switch becomes checked, but PreferenceHelper.getBoolean(GAME_MENU) keeps returning false until onStop, when it finally becomes true. Under the new lines the tap calls setChecked(true), the listener fires with isChecked true, and the stored value is true immediately. Nothing further happens at onStop.

A second example shows the overwrite problem. Suppose CACHE_ON is true when the screen opens, and while the screen is still started another component stores CACHE_ON as false. The user never touches that switch. Under the present lines onStop writes true back, undoing the other component's change. Under the new lines onStop writes nothing, so CACHE_ON stays false. The switch will show false the next time the view is created and reads storage.

A test should pin down several things. Opening the fragment with known stored values must leave storage unchanged, which confirms the listener is attached after the initial setChecked. Each switch change must be saved immediately, whether made by clicking the switch or by clicking its row. Each save must go to that switch's own key and no other. Stopping the fragment after changing nothing must not rewrite any key. A test that sets a key externally while the fragment is resumed, then stops it, should find the external value intact.

Nothing visible to callers changes. PreferencesActivity keeps creating the fragment through newInstance(), which still returns a fragment with an empty arguments bundle. The layout ids and PreferenceHelper keys stay the same, and the stored format is untouched: the same keys, with boolean values written through the same savePrefer calls. Only the timing of the writes differs, plus the fact that unchanged switches are no longer rewritten. The one new import is android.widget.CompoundButton, which the listener type needs.

@@ -1,9 +1,9 @@
 /*
  * Shows three on/off preferences (game menu, cache on, cache clear) plus a button that clears
  * cached data at once. On view creation each switch is filled from PreferenceHelper, and a tap on
- * its surrounding row flips it. Nothing is saved while the user toggles; onStop writes all three
- * switch states back, so a change is persisted only once the fragment stops. The clear button acts
- * directly and does not depend on any switch.
+ * its surrounding row flips it. Every change to a switch, by tapping the switch or its row, is
+ * saved to its own preference at once; filling the switches on view creation writes nothing, and
+ * onStop writes nothing either. The clear button acts directly and does not depend on any switch.
  */
 package ru.lorvator.coreapp.ui.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,6 +56,15 @@
             // If the preference has never been saved, the switch shows whatever
             // PreferenceHelper.getBoolean returns for a missing key.
             swt_game_menu.setChecked(PreferenceHelper.getBoolean(PreferenceHelper.GAME_MENU));
+            // The listener is attached only after the stored value is shown, so filling the switch
+            // writes nothing back; from here on every change, from the switch or its row, is saved
+            // at once. The same pattern is used for the other two switches.
+            swt_game_menu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferenceHelper.savePrefer(PreferenceHelper.GAME_MENU, isChecked);
+                }
+            });
         }
 
         LinearLayout ll_game_menu = view.findViewById(R.id.ll_game_menu);
@@ -70,6 +80,12 @@
         swt_cache_on  = view.findViewById(R.id.swt_cache_on);
         if (swt_cache_on != null) {
             swt_cache_on.setChecked(PreferenceHelper.getBoolean(PreferenceHelper.CACHE_ON));
+            swt_cache_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferenceHelper.savePrefer(PreferenceHelper.CACHE_ON, isChecked);
+                }
+            });
         }
 
         LinearLayout ll_cache_on = view.findViewById(R.id.ll_cache_on);
@@ -83,6 +99,12 @@
         swt_cache_clear  = view.findViewById(R.id.swt_cache_clear);
         if (swt_cache_clear != null) {
             swt_cache_clear.setChecked(PreferenceHelper.getBoolean(PreferenceHelper.CACHE_CLEAR));
+            swt_cache_clear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferenceHelper.savePrefer(PreferenceHelper.CACHE_CLEAR, isChecked);
+                }
+            });
         }
 
         LinearLayout ll_cache_clear = view.findViewById(R.id.ll_cache_clear);
@@ -118,11 +140,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // All three values are saved together on each stop, overwriting what was stored before,
-        // and the order of the writes does not matter because each uses its own key.
-        PreferenceHelper.savePrefer(PreferenceHelper.GAME_MENU, swt_game_menu.isChecked());
-        PreferenceHelper.savePrefer(PreferenceHelper.CACHE_ON, swt_cache_on.isChecked());
-        PreferenceHelper.savePrefer(PreferenceHelper.CACHE_CLEAR, swt_cache_clear.isChecked());
+        // Nothing is written here: each switch saves its own preference as soon as it changes, so
+        // stopping does not overwrite values that were changed elsewhere while this screen was open.
     }
 
     @Override
